Once a Bluetooth connect attempt has been given up, it can still act. This happens when connect is called again or stop is called while the attempt is still pending.

If its socket was closed, the attempt's failure still resets the state to not-connected and sends the caller a "connection failed" message for a job that is no longer waiting. If it was given up before its socket existed, it can go on to connect, take over the service and hand itself to the print queue.

A cancelled attempt should end quietly. Only the current attempt may report failure, mark the service connected or print.

ConnectThread runs the RFCOMM connect in the background. On failure it calls connectionFailed, and on success it calls connected. connect() and stop() both abandon a pending attempt the same way: they call mConnectThread.cancel() and drop the reference. cancel() only closes the thread's socket field, if one exists and it is not the stored mSocket. Nothing tells the thread it has been abandoned. The thread just sees socket.connect() throw, or see it succeed, and it carries on exactly as a live attempt would.

There are two concrete outcomes. In the first, the attempt is cancelled while it is blocked in socket.connect(). The close makes connect throw, so run() calls connectionFailed(mDevice). That sets STATE_NONE and calls onPrintCompleted(false, address + "蓝牙打印机连接失败,请检查蓝牙或重启打印机").

If connect() started a newer attempt, the state it set to STATE_CONNECTING is now overwritten. If stop() was the cause, the caller gets a failure message it never asked about. From the way the print queue builds a fresh service per job and resets old ones with stop(), the stop() case is probably the common one.

In the second outcome, cancel() runs before createRfcommSocketToServiceRecord has returned. The socket field is still null, so there is nothing to close. The field is also not volatile, so the cancelling thread may not see a later value anyway. The abandoned thread then connects and enters connected(). There it stores its socket as mSocket, sets mConnectThread to null (throwing away the reference to a newer attempt), sets STATE_CONNECTED and calls BtPrintQueue.write for the address. A stopped service comes back to life and may print.

I want the identity of the current attempt to decide this, checked under the service lock. A stale flag alone is not enough. Both connect() and stop() already replace or clear mConnectThread while holding the lock, so "mConnectThread == this thread" is exactly the condition for still being wanted.

connected() and connectionFailed() will therefore take the ConnectThread that calls them. Inside a synchronized block they compare it with mConnectThread. A replaced attempt that connected closes its socket and returns. It does not touch mSocket or mOutStream, does not set any state, does not write through the queue and does not loop. A replaced attempt that failed returns without changing state or calling the listener. The current attempt that fails clears mConnectThread, sets STATE_NONE and reports exactly as before. I call the listener outside the lock so callbacks never run while the service is held.

setState(STATE_CONNECTED) moves inside the same block that stores the socket. Otherwise a connect() or stop() could slip in between the two steps, and the finished attempt would then mark a closed socket as connected. The comment about the state having to be CONNECTED before the queue's write still holds and moves with it.

For the early-cancel window, ConnectThread gains a volatile cancelled flag, and socket becomes volatile. cancel() sets the flag first. run() assigns socket and only then checks the flag before calling connect(). With both fields volatile, either run() sees the flag and closes the socket itself, or cancel() sees the socket and closes it. An abandoned attempt therefore does not hold the printer's single SPP link and delay the next one.

The catch block in run() still calls cancel(), which now also sets the flag. That is harmless because the thread is about to return. If closing the socket in the early-exit path throws, the catch calls connectionFailed with a thread that is no longer current, and it stays silent.

Some edge cases stay correct. The getOutputStream failure inside connected() goes through the same connectionFailed check. stop() from the queue's reset after a successful print finds mConnectThread already null, so its behaviour there is unchanged.

A test should start a connect that blocks, call stop(), and assert that the listener receives no callback and the state stays STATE_NONE. A second test should let a cancelled attempt's connect succeed and assert that getState() is not STATE_CONNECTED and the returned socket is closed. The plain failure of a current attempt must still produce the single failure message.

@@ -81,7 +81,7 @@
     /**
      * 连接成功后保存socket并交给打印队列写入
      */
-    private void connected(BluetoothSocket socket, BluetoothDevice device) {
+    private void connected(ConnectThread thread, BluetoothSocket socket, BluetoothDevice device) {
         OutputStream out;
         try {
             out = socket.getOutputStream();
@@ -92,16 +92,25 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            connectionFailed(device);
+            connectionFailed(thread, device);
             return;
         }
         synchronized (this) {
+            if (mConnectThread != thread) {
+                // A newer connect or stop replaced this attempt; its socket must not take over.
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             mSocket = socket;
             mOutStream = out;
             mConnectThread = null;
-        }
-        // The state must be CONNECTED before the queue's write, which returns early otherwise.
-        setState(STATE_CONNECTED);
+            // The state must be CONNECTED before the queue's write, which returns early otherwise.
+            setState(STATE_CONNECTED);
+        }
         BtPrintQueue.getQueue(mContext, device.getAddress()).write();
 
         if (Looper.myLooper() != null) {
@@ -174,8 +183,15 @@
         mOutStream = null;
     }
 
-    private void connectionFailed(BluetoothDevice device) {
-        setState(STATE_NONE);
+    private void connectionFailed(ConnectThread thread, BluetoothDevice device) {
+        synchronized (this) {
+            // An attempt closed by a newer connect or by stop fails on purpose; that is not reported.
+            if (mConnectThread != thread) {
+                return;
+            }
+            mConnectThread = null;
+            setState(STATE_NONE);
+        }
         if (mListener != null) {
             mListener.onPrintCompleted(false, (device.getAddress() + "蓝牙打印机连接失败,请检查蓝牙或重启打印机"));
         }
@@ -191,7 +207,9 @@
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
-        private BluetoothSocket socket;
+        // Written here and read by cancel on the caller's thread.
+        private volatile BluetoothSocket socket;
+        private volatile boolean mCanceled;
 
         ConnectThread(BluetoothDevice device) {
             mDevice = device;
@@ -211,17 +229,23 @@
             }
             try {
                 socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                if (mCanceled) {
+                    // Replaced before the socket existed, so cancel had nothing to close.
+                    socket.close();
+                    return;
+                }
                 socket.connect();
             } catch (Exception e) {
                 e.printStackTrace();
                 cancel();
-                connectionFailed(mDevice);
-                return;
-            }
-            connected(socket, mDevice);
+                connectionFailed(this, mDevice);
+                return;
+            }
+            connected(this, socket, mDevice);
         }
 
         void cancel() {
+            mCanceled = true;
             try {
                 if (socket != null && mSocket != socket) {
                     socket.close();
